The vertical label ignores the line spacing attributes. Its doc says text, size and color are set as on any TextView. But android:lineSpacingExtra, android:lineSpacingMultiplier and setLineSpacing have no effect: characters are always stacked exactly one font height apart. On tall side labels the letters look cramped, and there is no way to spread them out, or pull them closer, from the layout.

The view should honour the TextView line spacing settings for the gap between characters. This applies to both its measured height and where each character is drawn. With default spacing it should look exactly as it does today.

Today the view measures and draws with a single fixed step. In onMeasure the content height is `lineHeight(paint) * text.length()`, where `lineHeight` is `descent - ascent`. In onDraw each character's baseline is `top + lineHeight * i - paint.ascent()`. Nothing consults the line spacing that TextView already stores. So a layout that sets `android:lineSpacingExtra` on this view gets a value that is silently dropped. The class comment does not mention this; it promises only text, size and color as on any TextView.

The natural source for the spacing is what TextView already exposes: `getLineSpacingMultiplier()` and `getLineSpacingExtra()`. These already parse the XML attributes and `setLineSpacing`, and they default to 1 and 0. Reusing them means no new attribute, no styleable and no new setter. Callers that only find the view by id keep working unchanged, and a designer uses the attribute they already know.

I could add a custom attribute for the character gap instead. That would duplicate something the base class models already, and it would need a declare-styleable entry outside this file. Reinterpreting the spacing as a plain horizontal-style letter spacing is also wrong here, because the characters are stacked like lines. Line spacing is the honest mapping.

The step between two consecutive characters becomes `lineHeight * multiplier + extra`. I apply it between characters but not after the last one. That way the glyph box of the last character still ends at its descent, and the padding below stays exactly what the user set. The content height for n characters is therefore `lineHeight + step * (n - 1)`. For n = 0 it must be 0, not a negative lineHeight-minus-step value, so the helper returns 0 early. Both onMeasure and onDraw go through the same helper. That keeps the measured height and the centring arithmetic in onDraw in agreement, so the centred stack never drifts from the space it asked for.

A strongly negative `lineSpacingExtra` could make the step negative, which would draw the characters upward and overlap the top padding. I clamp the step at 0. At worst all characters then land on the same spot, which is still bounded by the paddings. Moderate negative values still tighten the column as a user would expect.

With default settings the result is unchanged. The step equals `lineHeight * 1 + 0`, and the content height is `lineHeight + lineHeight * (n - 1) = lineHeight * n`, the same number as today. Existing screens measure and draw identically.

Take a paint with ascent -30 and descent 8, so lineHeight is 38, and the text "Math". Today the content height is 152 and the baselines sit at top + 30, 68, 106 and 144, whatever spacing is set. With `lineSpacingExtra` 10 the step becomes 48, the content height becomes 38 + 48 * 3 = 182, and the baselines move to top + 30, 78, 126 and 174. With multiplier 1.5 and no extra, the step is 57 and the height is 38 + 171 = 209. With defaults everything is still 152 and the old baselines.

The `lineHeight` local in onDraw becomes the step instead, and the vertical centring keeps using the content height unchanged. Updating spacing at runtime should need nothing extra, since TextView's `setLineSpacing` probably already requests a new layout and invalidates. The class comment gains a sentence about the spacing so it stays true.

A test should pin down three things. Default spacing gives the same measured height as before for a few lengths, including an empty string, which stays at padding-only. A positive extra grows the height by `extra * (n - 1)` and not by `extra * n`. A large negative extra never yields a height below one lineHeight plus padding.

@@ -11,7 +11,9 @@
 /**
  * TextView that writes its text top to bottom, one character per line, centred horizontally
  * (used for the subject name on a narrow side label). Text, size and color are set as on any
- * TextView. It can take focus in touch mode, so a screen can park the focus on it and keep lists
+ * TextView. Line spacing (lineSpacingExtra / lineSpacingMultiplier or setLineSpacing) sets the
+ * gap between consecutive characters; it is applied between characters, not after the last one.
+ * It can take focus in touch mode, so a screen can park the focus on it and keep lists
  * below it from scrolling themselves into view.
  */
 public class VerticalTextView extends AppCompatTextView {
@@ -45,7 +47,7 @@
             maxCharWidth = Math.max(maxCharWidth, paint.measureText(text, i, i + 1));
         }
         int width = (int) Math.ceil(maxCharWidth) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(lineHeight(paint) * text.length()) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(contentHeight(paint, text.length())) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -56,14 +58,14 @@
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
         CharSequence text = getText();
-        float lineHeight = lineHeight(paint);
-        float contentHeight = lineHeight * text.length();
+        float pitch = charPitch(paint);
+        float contentHeight = contentHeight(paint, text.length());
         float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Vertically centred in the space left between the paddings.
         float top = getPaddingTop() + Math.max(0, (availableHeight - contentHeight) / 2);
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < text.length(); i++) {
-            float baseline = top + lineHeight * i - paint.ascent();
+            float baseline = top + pitch * i - paint.ascent();
             canvas.drawText(text, i, i + 1, centerX, baseline, paint);
         }
         paint.setTextAlign(Paint.Align.LEFT);
@@ -72,4 +74,20 @@
     private static float lineHeight(Paint paint) {
         return paint.descent() - paint.ascent();
     }
+
+    /**
+     * Distance from one character's top to the next one's, honouring the TextView line spacing.
+     * Never negative, so a large negative extra cannot push characters above the first one.
+     */
+    private float charPitch(Paint paint) {
+        return Math.max(0, lineHeight(paint) * getLineSpacingMultiplier() + getLineSpacingExtra());
+    }
+
+    /** Height of a column of count characters: spacing between them, none after the last. */
+    private float contentHeight(Paint paint, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        return lineHeight(paint) + charPitch(paint) * (count - 1);
+    }
 }
